Saving a batch of courses is more expensive than it should be when the local sync ids have to survive. The conversion from a domain course to its table row takes the sync id only from the course. A caller that has already read the stored ids must therefore build an additional full object per course just to put one value in. Please make it possible to convert a list of courses together with the stored sync id rows, creating one entity per course. A course's own sync id must win over the stored one. The existing single-course conversion and the table schema must stay unchanged.

The conversion in `fromDomain` copies a `TrainingCourse` field by field into a `TrainingCourseEntity`, and its last argument is `course.internalSyncId`. That is the only source the row can take its sync id from. If the course arrives without one, the row is built with null in `internal_sync_id`, even when the table already holds a value for the same course.

The program clearly cares about the stored value, because the `InternalSyncId` projection exists so that a query can read only the id and the sync id. The DAO returns such rows from `getSyncIds`, and `TrainingCoursesLocalDataSourceImpl` keys them by `courseId` with `associateBy`. The step after that is probably a merge of the stored ids into the courses being saved, although how that caller does it still has to be checked.

With the present signature, such a merge cannot be done during the conversion. The caller has to copy the domain course with a new `internalSyncId` before calling `fromDomain`, or copy the entity afterwards. Both types are wide, so one changed value costs a second copy of every property. On a list, that cost is paid once for each course whose id has to be filled, in the code that runs whenever courses are saved.

The fix is to let the mapping receive the sync id as an argument. I move the field-by-field body into a private `fromDomainWithSyncId`, and `fromDomain` calls it with `course.internalSyncId`. A new `fromDomainFillingSyncIds` takes the courses and the `InternalSyncId` rows, works out each id first, and then builds each entity once. There is still a single place that lists the columns, so the single and batch conversions cannot drift apart.

I considered adding an optional second parameter to `fromDomain`, or an overload with the same name. Either could disturb code that passes the function as a reference, and neither would deal with the list lookup. Separate names leave the existing function's signature alone. I also leave the indexes and columns as they are, because changing them would need a database migration, and the extra copying has nothing to do with the schema.

The precedence between the two ids needs a clear rule. `fromDomain` already treats the course as the authority, so the batch conversion does the same: a non-null `course.internalSyncId` is used as it is, and the stored row is consulted only when the course has none. One consequence is that the batch conversion cannot clear a stored id by passing a course with null. A caller that wants to clear it keeps using `fromDomain`, which still writes the null, and the comments say so.

Take a course with id 7 and a null `internalSyncId`, where the stored row has `courseId` 7 and `internalSyncId` 42. Today `fromDomain` gives an entity whose `internalSyncId` is null, and getting 42 into the row takes another full copy. With the new conversion, `course.internalSyncId ?: syncIds[course.id]` evaluates to 42, and the entity is created with that value straight away. If the same course carries 50 instead, both conversions give 50 and the stored 42 is ignored.

The lookup is built once per batch in `syncIdsByCourseId`. It accepts a nullable list because `getSyncIds` is declared to return one, and for null or empty input it returns an empty map without allocating a `HashMap`. Rows whose own sync id is null are skipped, since an absent key and a null value lead to the same result for the entity. If a course id occurred twice with non-null sync ids, the last one would win. That should not happen with rows read from the table, because the id is its primary key.

The saving is one wide object for each course that needs its id filled, plus the copying of its properties. The map and its entries are still allocated, so this does not make the merge free, but a caller that already builds a map with `associateBy` can drop that map and hand over the rows directly. The benefit only arrives once the saving code uses the batch conversion. Code that stays on `fromDomain` gets the same entity as before, with one additional private call in between.

A test should pin down the id rule with a mixed list: a course with its own id, a course whose id comes from a stored row, a course whose stored row holds null, and a course with no stored row at all. The expected values are the course's own id, the stored id, null and null, in the order of the input list. A second case should pass null and then an empty list as the stored rows and compare the result with calling `fromDomain` on each course. `TrainingCourseEntity` is a data class, so that comparison also covers the other columns.

@@ -68,6 +68,8 @@
     val cyclicScheduleWorkoutDays: Int?,
     @ColumnInfo(name = "cyclic_schedule_rest_days", defaultValue = "null")
     val cyclicScheduleRestDays: Int?,
+    // Taken from the course by fromDomain; fromDomainFillingSyncIds falls back to the id already
+    // stored for the course when the course itself has none.
     @ColumnInfo(name = COLUMN_INTERNAL_SYNC_ID)
     val internalSyncId: Long?,
 ) {
@@ -86,9 +88,37 @@
         /**
          * Copies field by field with no validation; the domain's executedExercisesCount is stored
          * in the executed_exercises column, and the course's template and invoice objects are
-         * dropped, leaving only templateId and invoiceId in the row.
+         * dropped, leaving only templateId and invoiceId in the row. The course's internalSyncId
+         * is stored as it is, including null.
          */
         fun fromDomain(course: TrainingCourse): TrainingCourseEntity {
+            return fromDomainWithSyncId(course, course.internalSyncId)
+        }
+
+        /**
+         * Converts a batch of courses, in order, while keeping the sync ids already stored for
+         * them. A course's own internalSyncId wins; storedSyncIds is used only for courses that
+         * have none, so this function cannot clear a stored id. Use fromDomain for that.
+         *
+         * The id is resolved before the entity is built, so each course costs one entity and no
+         * intermediate copy of the course or of the row.
+         */
+        fun fromDomainFillingSyncIds(
+            courses: List<TrainingCourse>,
+            storedSyncIds: List<InternalSyncId>?,
+        ): List<TrainingCourseEntity> {
+            val syncIds = syncIdsByCourseId(storedSyncIds)
+            return courses.map { course ->
+                fromDomainWithSyncId(course, course.internalSyncId ?: syncIds[course.id])
+            }
+        }
+
+        // The only place that maps course fields to columns; internalSyncId replaces the course's
+        // own value.
+        private fun fromDomainWithSyncId(
+            course: TrainingCourse,
+            internalSyncId: Long?,
+        ): TrainingCourseEntity {
             return TrainingCourseEntity(
                 id = course.id,
                 name = course.name,
@@ -110,14 +140,28 @@
                 cyclicScheduleStartOn = course.cyclicScheduleStartOn,
                 cyclicScheduleWorkoutDays = course.cyclicScheduleWorkoutDays,
                 cyclicScheduleRestDays = course.cyclicScheduleRestDays,
-                internalSyncId = course.internalSyncId,
+                internalSyncId = internalSyncId,
             )
+        }
+
+        // Rows without a sync id are left out, because a missing key gives the same null.
+        private fun syncIdsByCourseId(rows: List<InternalSyncId>?): Map<Long, Long> {
+            if (rows.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            val syncIds = HashMap<Long, Long>()
+            for (row in rows) {
+                val syncId = row.internalSyncId ?: continue
+                syncIds[row.courseId] = syncId
+            }
+            return syncIds
         }
     }
 
     // Partial-row projection holding just the id and internal_sync_id columns; Room fills it by
     // matching column names, so a query that selects only those two columns can return this type
-    // instead of a full course row.
+    // instead of a full course row. A list of these rows can be passed to fromDomainFillingSyncIds
+    // as it is, without first being keyed by courseId.
     data class InternalSyncId(
         @ColumnInfo(name = COLUMN_ID)
         val courseId: Long,
